The model cache in BoxSys only ever grows. Every new description, even one that differs by a single field, is stored under a new hash_name key and never dropped, and destroy() clears boxes but leaves every model in memory. Models also can only be found by the internal hash_name key, so looking one up by its plain name returns nothing. I want the model cache bounded, dropping least recently used models first, with a configurable size. Models should be findable and removable by plain name, and destroy() should release them too.

Today loadModel stores every successfully loaded model in a plain HashMap keyed by generateCacheKey. That key is the description map's hashCode, followed by "_" and the name when the name is not empty. Because Map.hashCode depends on the contents, any change in a description produces a new key. The old entry for the same name is never replaced or removed. Nothing in the file ever removes an entry from models. removeBox only touches the box cache, and destroy only calls boxCache.clearAll() and drops pending refresh messages. So the model map holds every distinct description seen during the life of the process.

The second gap is getBoxModel. Its own comment admits that modelName only matches when the caller already has the full hash_name key, and callers have no way to get that key. Suppose a description hashes to 12345 and has name "top". It is cached as "12345_top", and getBoxModel("top") returns null even though the model is loaded. The method is effectively useless for anyone who knows a model only by the name in its description.

I want three outcomes. The cache should have a limit and drop the least recently used model once it is exceeded. A model should be reachable and removable by its plain name. destroy should release models as well as boxes. All of this is about the model cache this class already owns, so it belongs here rather than in BoxCache or in the callers.

For the bound, an access-ordered LinkedHashMap with removeEldestEntry overridden is the natural fit. A get on such a map moves the entry to the end, so the eldest entry really is the least recently used one. The cache-hit path in loadModel already calls models.get(cacheKey), so a hit refreshes recency with no extra code. Another route would be to evict entries whose name matches when a newer description with the same name arrives. But two live descriptions can share a name under different locations, and evicting by name would make them fight over the cache. A size bound has no such problem. The limit is a static int with a default of 32, changeable through a setter. Zero or less means unbounded, for anyone who wants the old behaviour back.

Access ordering has a consequence. A get now mutates the map's internal order, so getBoxModel can no longer read without the lock as it does today. I wrap it in internalLock like the other operations. The lock is reentrant and loadModel already runs under it, so nothing deadlocks when lookups happen during a load. removeEldestEntry runs inside put, which only happens in loadModel under the lock. The limit it reads is also only written under the lock.

For name lookups I keep a second map from cache key to the plain name, filled next to the put in loadModel. Parsing the name back out of the key is unreliable. Names can contain underscores and hashes can be negative, so a key like "-77_my_top" could be split wrongly, and a suffix test for "_top" would also match "123_my_top". An explicit side map avoids all of that. The side map has to stay consistent with models. The eviction hook removes the evicted key from it, and removeModel, clearModels, the limit setter and destroy all clear both maps together. I write the name before putting the model. Eviction on that put can only hit an older key, because a new entry is always last in order. Replacing an existing key (bCached false) is not a new insertion and does not evict at all.

getBoxModel keeps its exact-key behaviour first, so anyone who does pass a full key still gets the same model. Only on a miss does it scan models in order for entries whose recorded name equals modelName. The last match in access order is the most recently used, and that one is returned. With the example above, getBoxModel("12345_top") still returns the model. getBoxModel("top") now returns it instead of null. If "12345_top" and "99_top" are both cached and "99_top" was used last, "top" resolves to the "99_top" model. A null modelName returns null, as before, where the HashMap lookup of null found nothing because no null key is ever stored.

removeModel(name) walks the entries with an iterator and removes every entry whose key or recorded name equals the argument. It returns the count so callers can tell whether anything went. It deliberately removes all variants with that name, not just the newest, because the point is to force a rebuild from the next description. Boxes already built keep the model they hold: loadBox on a cache hit only swaps the handler and never consults the model cache. So removing a model does not disturb visible boxes. clearModels empties both maps.

The limit setter trims immediately when the new limit is lower than the current size. It walks the key set from the eldest end and removes until the size fits. Otherwise a shrunk limit would only take effect after enough new inserts. With a limit of 2 and three cached models A, B, C, where A is the least recently used, setting the limit removes A alone. A subsequent load of a new model D then evicts whichever of B or C was used least recently.

destroy gains two clears inside its existing locked section, so after destroy the next loadBox rebuilds the model from the description instead of returning a stale cached one. Pending refresh removal stays where it is, after the unlock. The class header comment, the getBoxModel comment, the destroy comment and the models field comment all describe the old behaviour and need updating. The header in particular says the lock guards both caches; it should now say lookups are guarded too and why.

There are edge cases. A model whose description has no name has a key without a suffix and a null recorded name. It can still be found by key but never by name, which is correct. The logging loop on a cache hit iterates entrySet without calling get, so it does not reorder the map during iteration. Eviction never touches a model currently being returned, because the returned model was just accessed or inserted and sits at the end. A default limit of 32 is far above the handful of models that appear at once in normal use. Loading the 33rd distinct description therefore drops only the least recently used one, and a hit on that one later simply reloads it through the same path used today after a cache miss.

A test should pin several things. Loading limit plus one distinct descriptions leaves exactly limit entries, and the dropped one is the least recently used, not the first inserted, if it was hit in between. getBoxModel by full key and by plain name returns the same instance, and the plain-name form prefers the most recently used variant. removeModel returns the number of matches and leaves models with other names alone. After destroy, getBoxModel returns null for a previously loaded name. Finally, lowering the limit trims at once while keeping the most recently used entries.

@@ -3,8 +3,11 @@
  * BoxModel from a map description, and creates a Box that is attached to a handler's layout.
  * initBoxSys must run first to set the version and register the built-in types; until then
  * generateModel and generateBox return null. Models are cached by the description's hash and name,
- * and boxes by name and location. A single reentrant lock on the singleton guards both caches. Box
- * refreshes are posted to a Handler on the main looper, so update(true) runs there.
+ * up to a configurable limit after which the least recently used model is dropped, and boxes by
+ * name and location. Cached models can be looked up or removed by their plain name as well as by
+ * their cache key. A single reentrant lock on the singleton guards both caches, lookups included,
+ * because the model cache reorders itself on access. Box refreshes are posted to a Handler on the
+ * main looper, so update(true) runs there.
  */
 package com.taobao.ju.android.common.box.engine;
 
@@ -34,6 +37,8 @@
 import com.taobao.ju.android.sdk.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -60,9 +65,33 @@
 	 */
 	private BoxCache boxCache;
 	/**
-	 * boxModel缓存
-	 */
-	private Map<String, BoxModel> models = new HashMap<String, BoxModel>(8);
+	 * Default for how many models stay cached before the least recently used one is dropped.
+	 */
+	public static final int DEFAULT_MODEL_CACHE_LIMIT = 32;
+	/**
+	 * Current model cache limit; zero or less means the cache is unbounded. Only read and written
+	 * under internalLock.
+	 */
+	private static int modelCacheLimit = DEFAULT_MODEL_CACHE_LIMIT;
+	/**
+	 * Plain model name for each cache key in models, so models can be found and removed by name.
+	 * Every change to models keeps this map in step.
+	 */
+	private Map<String, String> modelNames = new HashMap<String, String>(8);
+	/**
+	 * boxModel缓存, kept in access order so the eldest entry is the least recently used one.
+	 */
+	private Map<String, BoxModel> models = new LinkedHashMap<String, BoxModel>(8, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BoxModel> eldest) {
+			if (modelCacheLimit > 0 && size() > modelCacheLimit) {
+				modelNames.remove(eldest.getKey());
+				JuLog.i("BoxSys", "evict model from cache:" + eldest.getKey());
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * These type registries are static and share the same keys; register writes both, so a type
 	 * resolves either to both classes or to neither.
@@ -206,9 +235,110 @@
 	 * @return
 	 */
 	public static BoxModel getBoxModel(String modelName) {
-		// Models are stored under keys from generateCacheKey, so modelName only matches when it
-		// equals such a hash_name key.
-		return instance.models.get(modelName);
+		// modelName may be a cache key from generateCacheKey or the plain name from the
+		// description; for a plain name the most recently used model with that name wins.
+		if (modelName == null) {
+			return null;
+		}
+		instance.internalLock.lock();
+		try {
+			BoxModel model = instance.models.get(modelName);
+			if (model != null) {
+				return model;
+			}
+			String latestKey = null;
+			for (String key : instance.models.keySet()) {
+				if (modelName.equals(instance.modelNames.get(key))) {
+					latestKey = key;
+				}
+			}
+			if (latestKey == null) {
+				return null;
+			}
+			return instance.models.get(latestKey);
+		} finally {
+			instance.internalLock.unlock();
+		}
+	}
+
+	/**
+	 * 清除已加载好的model
+	 * 
+	 * Removes every cached model whose cache key or plain name equals modelName, so the next load
+	 * rebuilds it from its description. Boxes already built keep the model they hold.
+	 * 
+	 * @param modelName
+	 * @return how many models were removed
+	 */
+	public static int removeModel(String modelName) {
+		if (modelName == null) {
+			return 0;
+		}
+		int removed = 0;
+		instance.internalLock.lock();
+		try {
+			Iterator<Entry<String, BoxModel>> it = instance.models.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				String key = it.next().getKey();
+				if (modelName.equals(key)
+						|| modelName.equals(instance.modelNames.get(key))) {
+					it.remove();
+					instance.modelNames.remove(key);
+					removed++;
+				}
+			}
+		} finally {
+			instance.internalLock.unlock();
+		}
+		JuLog.i("BoxSys", "remove model from cache:" + modelName + " , count:"
+				+ removed);
+		return removed;
+	}
+
+	/**
+	 * 清除所有已加载好的model
+	 */
+	public static void clearModels() {
+		instance.internalLock.lock();
+		try {
+			instance.models.clear();
+			instance.modelNames.clear();
+		} finally {
+			instance.internalLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how many models stay cached; zero or less makes the cache unbounded. A lower limit
+	 * takes effect at once by dropping the least recently used models.
+	 * 
+	 * @param limit
+	 */
+	public static void setModelCacheLimit(int limit) {
+		instance.internalLock.lock();
+		try {
+			modelCacheLimit = limit;
+			if (limit > 0) {
+				Iterator<String> it = instance.models.keySet().iterator();
+				while (instance.models.size() > limit && it.hasNext()) {
+					String key = it.next();
+					it.remove();
+					instance.modelNames.remove(key);
+				}
+			}
+		} finally {
+			instance.internalLock.unlock();
+		}
+	}
+
+	public static int getModelCacheLimit() {
+		instance.internalLock.lock();
+		try {
+			return modelCacheLimit;
+		} finally {
+			instance.internalLock.unlock();
+		}
 	}
 
 	/**
@@ -225,7 +355,7 @@
 			try {
 				String name = BoxUtil.getStringFromMap(modelDict, "name");
 				String cacheKey = generateCacheKey(modelDict, name);
-				// 先从缓存中去拿
+				// 先从缓存中去拿; a hit also marks the model as most recently used
 				JuLog.i("BoxSys", "cacheKey: " + cacheKey + " , models size:"
 						+ instance.models.size());
 				model = instance.models.get(cacheKey);
@@ -262,7 +392,8 @@
 					return null;
 				}
 
-				// 缓存
+				// 缓存, remembering the plain name; a new key may drop the least recently used model
+				instance.modelNames.put(cacheKey, name);
 				instance.models.put(cacheKey, model);
 				JuLog.i("BoxSys", "put model to cache:" + cacheKey);
 			} finally {
@@ -391,10 +522,14 @@
 
 	/**
 	 * 清除所有box中的组件及资源
+	 * 
+	 * Cached models are dropped as well, so later loads rebuild them from their descriptions.
 	 */
 	public static void destroy() {
 		instance.internalLock.lock();
 		instance.boxCache.clearAll();
+		instance.models.clear();
+		instance.modelNames.clear();
 		instance.internalLock.unlock();
 		if (instance.mHandler != null) {
 			// Pending refresh messages are dropped so boxes cleared above are not updated
